Favorite bookkeeping drifts out of step with the database whenever the same card is handled twice. Tapping "add to favorites" on a card that is already a favorite appends a second copy to the in-memory favorites list and queues a second insert for a row that already exists. Updating a favorite writes the new data to the database but leaves the old object in the list, so screens reading the list show stale names. The list should always hold exactly one entry per card id, matching the database. Adding an existing favorite should refresh it and tell the user it is already there.

The holder keeps two views of the favorites: the Room table behind `cardEntityDao`, and the static `MainActivity.favorites` list that it mirrors by hand. `insertCardEntity` calls `add` on the list without checking anything. `updateCardEntity` only queues a DAO update and never touches the list. `deleteCardEntity` is the only method that thinks in ids. It scans a copy of the list for the first card whose `id` equals the argument's and removes it.

So the three methods disagree about what identifies a favorite. Insert treats every call as a new card. Delete matches by id. Update ignores the list. The header comment promises that each insert or delete is mirrored, and that promise holds literally, but the mirror is only as good as the calls it receives.

Take a card with id "b" named Counterspell, inserted twice. Today the list ends up as [b, b], the toast says "Counterspell added to favorites." both times, and the second DAO insert hits a primary key that already exists. Depending on the conflict strategy on `insertCardEntity` in the DAO, which I still have to check, that either replaces the row silently or throws on the write executor thread, where nobody catches it. A single delete afterwards removes only one of the two list entries, so the card still looks like a favorite in memory after its row is gone.

Now take an update. A favorite with id "a" is renamed and passed to `updateCardEntity`. The row changes, but the list still holds the old object with the old name. The `LiveData` from `getFavorites` probably catches up, but anything reading `MainActivity.favorites` directly does not.

The fix is to make id the key for every list operation. I factor the id comparison out of `deleteCardEntity` into one private lookup that returns the index of the matching favorite, or -1. I am keeping the comparison exactly as it stands, `card.id.equals(entity.id)`, so any `id` type that works today still works. Delete then removes by that index. Insert checks it first. If the card is already present, insert replaces the entry in place, queues `updateCardEntity` on the DAO instead of a second insert, and shows "<name> is already in favorites." Update replaces the entry when one exists.

Removing by index is safe because there is at most one entry per id from now on. The old copy-then-iterate loop was only there to avoid modifying the list while looping over it, and index access avoids that problem too. Calling `remove` with an `int` picks the positional overload, provided `MainActivity.favorites` is a `List`, which it almost certainly is given how it is copied into an `ArrayList`.

I considered turning a repeated insert into a no-op: leave the list, skip the DAO, just toast. That throws away whatever fresher data the caller passed in, such as a card fetched again with new prices or text. Routing it to update keeps the row current without risking a key conflict. I also considered making `updateCardEntity` add the card when it is missing. That would quietly favorite a card through an update, which nobody asks for. If the id is not in the list, update writes the row and leaves the list alone, as it does today.

Callers notice three things. A second insert of the same id no longer grows the list. It shows a different toast text. It issues an update rather than an insert. After `updateCardEntity`, the list holds the passed object in the position of the old one. Delete keeps its toast and still queues the DAO delete even when the card is not in the list, so a row that is only in the database can still be removed. Ordering is unchanged: the list and toast still change on the calling thread before the executor runs the write. I rewrite the header comment to describe the id-keyed mirroring and update, and I replace the comment inside delete, since its description of looping over a copy no longer holds.

A test should insert the same id twice and assert that `MainActivity.favorites` has size one and that the stored row count is one. It should update a favorite with a new name and check that the list entry carries that name. It should delete by a different object with the same id and get an empty list. The existing sequence of angel, Counterspell, rename and delete should still end with one stored favorite.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared access point for favorite cards. It opens the database, holds its DAO and
- * the favorites LiveData fetched once at construction, and mirrors each insert or delete into the
- * static MainActivity.favorites list. List changes happen on the calling thread, while DAO writes
- * are queued on the database write executor, so the list and the toast update before the row is
- * written.
+ * the favorites LiveData fetched once at construction, and mirrors each insert, update or delete
+ * into the static MainActivity.favorites list. The list is keyed by card id: inserting a card whose
+ * id is already a favorite replaces that entry and updates its row instead of adding a duplicate,
+ * and an update replaces the matching entry. List changes happen on the calling thread, while DAO
+ * writes are queued on the database write executor, so the list and the toast update before the
+ * row is written.
  */
 package com.sollenia.mymagiclibrary.room;
 
@@ -43,22 +45,25 @@
 
     public void deleteCardEntity(CardEntity entity)
     {
-        // Loops over a copy and removes the first card with a matching id, so a different object
-        // with the same id is still found.
-        for(CardEntity card : new ArrayList<>(MainActivity.favorites))
-        {
-            if(card.id.equals(entity.id))
-            {
-                MainActivity.favorites.remove(card);
-                break;
-            }
-        }
+        // Removes the card with a matching id, so a different object with the same id is still found.
+        int index = indexOfFavorite(entity);
+        if(index != -1) MainActivity.favorites.remove(index);
         CardEntityDatabase.databaseWriteExecutor.execute(() -> cardEntityDao.deleteCardEntity(entity));
         makeToast(entity.name + " removed from favorites.");
     }
 
     public void insertCardEntity(CardEntity entity)
     {
+        int index = indexOfFavorite(entity);
+        if(index != -1)
+        {
+            // Already a favorite: refresh the stored copy instead of adding a second entry and a
+            // second row with the same id.
+            MainActivity.favorites.set(index, entity);
+            CardEntityDatabase.databaseWriteExecutor.execute(() -> cardEntityDao.updateCardEntity(entity));
+            makeToast(entity.name + " is already in favorites.");
+            return;
+        }
         MainActivity.favorites.add(entity);
         CardEntityDatabase.databaseWriteExecutor.execute(() -> cardEntityDao.insertCardEntity(entity));
         makeToast(entity.name + " added to favorites.");
@@ -66,6 +71,9 @@
 
     public void updateCardEntity(CardEntity entity)
     {
+        // Keeps the in-memory favorite in step with the row; cards that are not favorites stay out.
+        int index = indexOfFavorite(entity);
+        if(index != -1) MainActivity.favorites.set(index, entity);
         CardEntityDatabase.databaseWriteExecutor.execute(() -> cardEntityDao.updateCardEntity(entity));
     }
 
@@ -74,6 +82,16 @@
         return favoritesCards;
     }
 
+    private int indexOfFavorite(CardEntity entity)
+    {
+        // Compares ids rather than object identity, so a different object for the same card matches.
+        for(int i = 0; i < MainActivity.favorites.size(); i++)
+        {
+            if(MainActivity.favorites.get(i).id.equals(entity.id)) return i;
+        }
+        return -1;
+    }
+
     private void makeToast(String str)
     {
         Toast.makeText(app.getBaseContext(),str, Toast.LENGTH_SHORT).show();
